When the user detail screen misbehaves, the log says nothing about why. A launch without a username closes the screen with no trace, a profile without a usable user id never shows a balance, and failed avatar loads, failed balance requests and the foreground refresh starting or stopping all pass unrecorded. Please make these situations recognisable from the log, so that an empty or vanished profile can be explained. A long outage must not flood the log, ordinary cancellation must not look like a failure, and our messages should identify the user by id only. What the screen shows and does must stay the same.

The screen has several ways to end up empty, and at present they all look alike from outside. If the username is blank, onCreate calls finish() and returns. That is sensible, because username is the one required extra, but the person who tapped something sees a screen vanish and the log holds nothing. I want each of these quiet exits to leave one line that says which exit it was.

For the blank username I separate two causes that lead to the same result. The value comes from getStringExtra(...).orEmpty(), so an absent extra and an empty string become identical before the check. They point to different mistakes: a launch that forgot the extra, or a user record with no name. Take a launch with user_id 42 and no username. Today it finishes silently. Afterwards it still finishes, and leaves "Closing profile, username extra is missing: user_id=42"; with an empty string the word is "blank".

A launch that gets past that check deserves one debug line with the extras that shape the screen: limited_profile, from_search, from_contact_card and whether the activity is being restored. The add action accepts a target only when from_search is set and the target is a ten-digit number that does not begin with zero. A missing add button is therefore a likely question, and from_search together with the target's length answers most of it. I log the length instead of the code because the code identifies a user.

The user id needs its own warning. It defaults to 0 when the extra is missing, and loading the balance does nothing for an id of 0 or below. The natural place for the message might seem to be that early return, but the poll calls the balance load, so the same line would come back for as long as the screen is open. The id is known in onCreate, so I warn there, once per creation. An id of 0 gives one warning and an id of 42 gives none.

The avatar request sets placeholder, error and fallback to the same drawable, ic_menu_myplaces. A broken address and a user with no avatar are thus indistinguishable on screen. A request listener can tell them apart, with one catch: as I understand Coil, null data also ends in the error callback. Warning on every error would raise an alarm for each user who simply has no picture. So the callback checks avatarUrl first: null gives a debug line, anything else gives a warning.

In the avatar warning I say only whether the address was absolute or relative, using the same "http" prefix as the test. A relative address depends on our configured base address and an absolute one does not, so this is the first thing to narrow down. The callback's second argument also describes the failure, but its type differs between major versions of the library, so I ignore it and do not tie the screen to one of them. The price is that the warning does not name the cause, and I accept that for now.

The poll is the next blind spot. onResume returns at once for a limited profile and otherwise cancels the previous job and launches a new one, and neither path is recorded. I log the skipped case and the start. The start line goes before the launch, because lifecycleScope probably runs the coroutine immediately up to its first suspension. Logged afterwards, "Starting poll" could appear below messages that the poll itself had already caused.

For the end of the poll I considered a line in onPause beside the existing cancel. That would record that someone asked for a stop, not that the poll stopped, and it would miss the cancel in onResume, the destruction of the screen and any exception. A completion handler on the job covers all of these with one piece of code, and onPause can stay as it is. The handler receives null for a normal return, a CancellationException for a cancel, and the throwable otherwise.

Those three outcomes get different levels. Cancelling happens every time the user leaves the screen, so it is a debug line. Returning by itself is also a debug line, since whether the poll is meant to run forever is decided in its own loop. Any other throwable is an error, logged with its stack trace and the user id. The handler only observes: it does not swallow the exception, so whatever follows from a failing poll today still follows.

The balance is where volume matters. The success branch fills the view and hides the bonus line, and there is no branch for failure, so the cause inside the result is dropped. A plain warning in an else branch would fix that, but the poll repeats the request, and an hour without a connection would bury everything else. I therefore count failures in a row, warning on the first and then on every multiple of 20.

As an example, suppose 45 requests fail in a row and the next one succeeds. Today that leaves nothing at all, only a balance that is stale or was never shown. With the count there are warnings at failures 1, 20 and 40, followed by one information line giving 45 failures before the recovery, and the counter returns to 0. If the following request fails, it is failure 1 again and is reported at once. The trade-off is that a different error appearing in the middle of a run may stay hidden until the next multiple; the exact total at the end softens that.

Cancellation needs care here too. If the repository wraps exceptions into its result, which it probably does, leaving the screen during a request can produce a failed result holding a CancellationException. Counted as a failure, it would put a warning in the log for a user who merely pressed back, and it would break the meaning of the run. So it is checked first, gets a debug line and leaves the counter alone.

One platform detail shapes the warning text. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would leave a message with no reason in the most common case. I put the exception's class name into the message and still pass the throwable, so other failures keep their trace. The messages themselves leave out name, code, avatar address and balance amount; what an exception's own text contains is outside my control.

Tests should pin down the distinctions and not every wording: a missing versus a blank username, an id of 0 versus a positive one, and a null avatar versus a failing address. For the balance, a repository double that fails 20 times should yield exactly two warnings, a cancelled result should yield none, and a success should reset the run. The counter is a plain field, which is enough as long as the balance load runs on the main thread, and it has to, since it touches views. Callers need no change, because every signature stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import insets.ToolbarInsets
@@ -58,8 +60,26 @@
     userId = intent.getLongExtra("user_id", 0)
     // Username is the only required extra; without it the screen closes before any view is bound.
     if (username.isBlank()) {
+      val problem = if (intent.getStringExtra("username") == null) "missing" else "blank"
+      Log.w(TAG, "Closing profile, username extra is $problem: user_id=$userId")
       finish()
       return
+    }
+    // The extras that decide what the screen offers. add_target is given by its length only, since
+    // it is the code of a user; the add action wants 10 digits there.
+    val addTargetLength = intent.getStringExtra("add_target").orEmpty().length
+    Log.d(
+      TAG,
+      "Opening profile: user_id=$userId" +
+        ", limited_profile=" + intent.getBooleanExtra("limited_profile", false) +
+        ", from_search=" + intent.getBooleanExtra("from_search", false) +
+        ", from_contact_card=" + intent.getBooleanExtra("from_contact_card", false) +
+        ", add_target_length=$addTargetLength" +
+        ", restored=${savedInstanceState != null}",
+    )
+    if (userId <= 0) {
+      // loadBalance returns at once for such an id, so the gap is reported here, once.
+      Log.w(TAG, "No usable user id, balance stays unloaded: user_id=$userId")
     }
 
     val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -103,6 +123,19 @@
     request.placeholder(android.R.drawable.ic_menu_myplaces)
     request.error(android.R.drawable.ic_menu_myplaces)
     request.fallback(android.R.drawable.ic_menu_myplaces)
+    // Coil reports null data as an error too, so a user without an avatar is told apart here from
+    // an address that did not load. The address itself stays out of the log.
+    val avatarSource =
+      if (intent.getStringExtra("avatar_url").orEmpty().startsWith("http")) "absolute" else "relative"
+    request.listener(
+      onError = { _, _ ->
+        if (avatarUrl == null) {
+          Log.d(TAG, "No avatar set, fallback shown: user_id=$userId")
+        } else {
+          Log.w(TAG, "Avatar not loaded, $avatarSource address: user_id=$userId")
+        }
+      },
+    )
     imageLoader.enqueue(request.build())
 
     val limitedProfile = intent.getBooleanExtra("limited_profile", false)
@@ -147,10 +180,28 @@
     super.onResume()
     // Limited profiles never poll, so profileJob stays null for them and the cancel in onPause
     // does nothing.
-    if (intent.getBooleanExtra("limited_profile", false)) return
+    if (intent.getBooleanExtra("limited_profile", false)) {
+      Log.d(TAG, "Poll not started on a limited profile: user_id=$userId")
+      return
+    }
     // 取消旧任务后重新启动前台刷新
     profileJob?.cancel(null)
+    Log.d(TAG, "Starting poll: user_id=$userId")
     profileJob = lifecycleScope.launch { runUserDetailPoll(this@UserDetailActivity) }
+    // The completion handler also covers the cancel in onPause, once the poll has really stopped.
+    profileJob?.invokeOnCompletion { cause -> logPollEnd(cause) }
+  }
+
+  /**
+   * cause is null when the poll returned by itself. Cancelling is the normal end, on every pause,
+   * so only other causes are logged as errors.
+   */
+  private fun logPollEnd(cause: Throwable?) {
+    when (cause) {
+      null -> Log.d(TAG, "Poll returned by itself: user_id=$userId")
+      is CancellationException -> Log.d(TAG, "Poll cancelled: user_id=$userId")
+      else -> Log.e(TAG, "Poll failed: user_id=$userId", cause)
+    }
   }
 
   override fun onPause() {
@@ -170,6 +221,40 @@
         visibility = View.VISIBLE
       }
       findViewById<TextView>(R.id.text_bonus).visibility = View.GONE
+      if (balanceFailures > 0) {
+        Log.i(TAG, "Balance loaded again, failures before it: $balanceFailures, user_id=$userId")
+        balanceFailures = 0
+      }
+    } else {
+      logBalanceFailure(result.exceptionOrNull())
+    }
+  }
+
+  /**
+   * Balance requests that failed since the last one that succeeded. loadBalance runs from the
+   * poll, so the count keeps a long outage from filling the log.
+   */
+  private var balanceFailures = 0
+
+  /**
+   * Logs the first failure of a run and then every BALANCE_LOG_INTERVAL-th. A cancelled request is
+   * no failure: it neither counts nor warns.
+   */
+  private fun logBalanceFailure(cause: Throwable?) {
+    if (cause is CancellationException) {
+      Log.d(TAG, "Balance request cancelled: user_id=$userId")
+      return
+    }
+    balanceFailures++
+    if (balanceFailures == 1 || balanceFailures % BALANCE_LOG_INTERVAL == 0) {
+      // The type is named in the message because Log prints no stack trace for an
+      // UnknownHostException, which is what an offline device tends to give.
+      val kind = cause?.javaClass?.name
+      Log.w(
+        TAG,
+        "Balance not loaded, failure $balanceFailures in a row ($kind): user_id=$userId",
+        cause,
+      )
     }
   }
 
@@ -180,6 +265,14 @@
   }
 
   companion object {
+    /**
+     * Log tag of this screen. Its messages name the user by id only, never by name, user code,
+     * avatar address or balance.
+     */
+    private const val TAG = "UserDetailActivity"
+    /** Within a run of balance failures, each multiple of this is logged after the first one. */
+    private const val BALANCE_LOG_INTERVAL = 20
+
     /**
      * intent() compares flags only against FROM_CONTACT_CARD, so DEFAULT_FLAGS and FROM_SEARCH
      * both give from_contact_card false; from_search comes from addTarget being non-null, not from
